The background image of the vertical menu list is loaded a single time, shortly after the list is built, at whatever size the list has then. If the list has no size yet, the image is requested at 0 by 0. If the list is resized later, the image stays at the old size and no longer suits the area it covers.

The background should always match the list's current size: never requested while width or height is zero, and loaded again when the size changes. Lists without an image path should keep their cleared background.

The image is loaded from a Runnable that init posts in the branch for a non-empty path. When it runs, it reads getWidth and getHeight, hands both to loadExternalFixedDrawableFile and sets the result as the background. The comment above the post says this gives the laid-out size rather than 0. That is only a likelihood: posting delays the work, but it does not wait for a layout. Nothing in the run body checks the numbers it gets, and nothing triggers it a second time.

Two things go wrong from that. A list that is attached but hidden, or placed in a container that has not sized it yet, can reach the Runnable with both values at 0. The loader is then asked for a 0 by 0 drawable, and whatever it returns or throws is final. The other case is a list that is laid out properly and resized afterwards, for instance by a rotation the activity handles itself, or by a neighbour taking space. The drawable was made for the old size, and View simply draws it into the new bounds, which probably distorts it. VerticalWizardView builds one of these lists from an activity and a page, so a list that is created before it is really on screen seems quite plausible.

The event I actually want is the size change, and View already reports it through onSizeChanged. So the loading moves into a private method, loadBackgroundImage, which both init and onSizeChanged call. A longer delay, or posting again until the size is non-zero, would only address the first problem. A one-shot layout listener has the same limit, since it would stop listening after the first size and miss every later one.

I keep the post rather than loading directly inside onSizeChanged. That callback runs in the middle of a layout pass, and setting a background can request another layout, which is unreliable at that moment. Posting lets the pass finish first, and the Runnable still reads the dimensions when it runs, so it uses the latest ones. Since the method is now separate from init, the path has to live in a field, which init fills from getImagenBKPath as it filled the local before.

With two triggers, the same size can come up twice: the post from init and the one from the first onSizeChanged can both run after the first layout. I therefore remember the width and height of the last load and return early when they match. They are stored only after the loader has returned, so a load that throws is not counted as done and the next trigger tries again. Because init is public, it resets both numbers to 0, so that calling it again on a list that already has a size still reloads the image as it does today.

Take a list that is hidden when the Runnable runs and later becomes 1080 by 1600. At present the loader receives 0 and 0 and is never called again. With the change, the first run returns because the width is 0, and onSizeChanged then leads to one load with 1080 and 1600. Take next a list that goes from 1080 by 1600 to 1600 by 1000. At present the drawable made for 1080 by 1600 stays in place; with the change there is a second load with 1600 and 1000, and its result replaces the first.

The cost is one extra image load per real size change, on the UI thread where it already happens. An animated resize could cause several, and I accept that, because changes that arrive before the Runnable runs collapse into a single load. The empty-path branch in init is untouched, and loadBackgroundImage does nothing for an empty path. The constructor keeps its signature. The class comment says all setup runs through init, image included, so it needs correcting.

A test should lay the list out at one size, let the main looper run, and check that the loader is asked for exactly that size once. It should then lay it out at a second size and expect one more request with the new numbers. A list that stays at zero size should produce no request, and a list with an empty path should keep a null background after a resize.

@@ -1,8 +1,8 @@
 /*
  * Lists the child entries of a menu parent item vertically, using VerticalListViewAdapter for rows
  * and VerticalListViewOnClickListener for taps over the same list. All setup runs from the
- * constructor through init, including an optional background image loaded at the list's laid-out
- * size.
+ * constructor through init, except that an optional background image is loaded at the list's
+ * laid-out size, and loaded again whenever that size changes.
  */
 package com.pelvera.android.framework.menus;
 
@@ -29,6 +29,15 @@
 	 * Parent menu whose background image path decides the list background.
 	 */
 	private final MenuItemData menuItemData;
+	/**
+	 * Path of the background image, empty if the list has none.
+	 */
+	private String sBackgroundImage;
+	/**
+	 * Size in pixels the current background was loaded for, 0 if none was loaded yet.
+	 */
+	private int nBackgroundWidth;
+	private int nBackgroundHeight;
 	
 	// CONSTRUCTORS
 	public VerticalListView(final Context context, final MenuParentItem menuParentItem) {
@@ -44,7 +53,9 @@
 	public void init(){
 		setId(R.id.vertical_list_view);
 
-		final String sBackgroundImage = menuItemData.getImagenBKPath();
+		sBackgroundImage = menuItemData.getImagenBKPath();
+		nBackgroundWidth = 0;
+		nBackgroundHeight = 0;
 
 		//Sets the cache color hint to transparent in ListView
 		setCacheColorHint(Color.TRANSPARENT);
@@ -64,8 +75,24 @@
 				setBackgroundDrawable(null);
 			}
 		}else{
-			// Posted so width and height are the laid-out size rather than 0, as they would be
-			// during construction.
+			loadBackgroundImage();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		loadBackgroundImage();
+	}
+
+	// PRIVATE METHODS
+	/**
+	 * Loads the background image, if there is one, at the current size of the list.
+	 */
+	private void loadBackgroundImage() {
+		if (!TextUtils.isEmpty(sBackgroundImage)){
+			// Posted because setting a background may request a layout, which must not happen
+			// while the layout pass that calls onSizeChanged is still running.
 			post(new Runnable() {				
 				@Override
 				public void run() {
@@ -73,7 +100,15 @@
 						int width=getWidth();
 						int height=getHeight();
 
+						// Without a size there is nothing to load yet, onSizeChanged will call again.
+						if (width <= 0 || height <= 0)
+							return;
+						if (width == nBackgroundWidth && height == nBackgroundHeight)
+							return;
+
 						final Drawable background = xoneApp.get().loadExternalFixedDrawableFile(sBackgroundImage, 0, width, height, false);
+						nBackgroundWidth = width;
+						nBackgroundHeight = height;
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 							setBackground(background);
 						}else{
